The page settings supplied for the car page misreport their own type, so annotationType() does not give PageSetting. Lookups also trust the name hash alone, so another annotation type whose name shares that hash receives the page settings. Both should answer only for the real PageSetting type.

The pageSetting constant implements the annotation interface in code. Its annotationType() returns getClass(). That is the anonymous implementing class, not PageSetting. A real annotation instance reports its interface there. Any code that keys on annotationType(), compares it with PageSetting.class, or uses it to tell annotations apart therefore sees an unrelated class. It compiles only because the anonymous class is itself a subtype of Annotation. The right answer is simply PageSetting.class, which the file already imports.

The second weakness is in findAnnotation. It switches on annotationType.getName().hashCode(), and case -581106731 hands back pageSetting with no further check. The existing comment admits that matching is by hash alone. String hashes collide, and the value is probably the hash of the PageSetting name. Any other annotation type whose name happens to share it would get pageSetting, cast unchecked to T. The caller would then fail later with a ClassCastException far from the cause. I keep the hash switch, because it is the dispatch style this class uses, and confirm the full name inside the case. I compare names rather than testing annotationType == PageSetting.class. A name check behaves the same as the current lookup when classes come from different loaders, so a legitimate PageSetting request never starts getting null.

Example: a request for PageSetting.class has a name with the matching hash, and its name equals PageSetting.class.getName(). It still returns pageSetting, as today. A request for some other type, say X, that collides on -581106731 currently returns pageSetting. Under the new check it returns null, just like any non-matching hash. Also, pageSetting.annotationType() currently returns the anonymous class, and afterwards it returns PageSetting.class.

The inline comment that says matching is by hash alone becomes false, so I reword it to explain that the hash only narrows the candidates. Nothing else in the class needs to change, and the mixin's getAnnotation still just delegates. A test should assert that pageSetting.annotationType() == PageSetting.class. It should also check that findAnnotation(PageSetting.class) is the same object as pageSetting, and that an unrelated annotation type yields null.

@@ -36,7 +36,9 @@
     public static final PageSetting pageSetting = new PageSetting() {
         @Override
         public Class<? extends Annotation> annotationType() {
-            return getClass();
+            // Report the annotation interface itself, as a real annotation instance would,
+            // rather than the anonymous class implementing it.
+            return PageSetting.class;
         }
 
         @Override
@@ -107,10 +109,13 @@
         Object temp = null;
         // 按注解类名的hashCode匹配
         switch (annotationType.getName().hashCode()) {
-            // Matching is by hash alone. A type with any other name hash gets null, because temp
+            // The hash only narrows the candidates; the full name must also match, so a type that
+            // merely shares the hash gets null. Any other name hash also gets null, because temp
             // is left unset.
             case -581106731:
-                temp = pageSetting;
+                if (PageSetting.class.getName().equals(annotationType.getName())) {
+                    temp = pageSetting;
+                }
                 break;
         }
         return (T) temp;
